The update dialog tells its caller about a cancellation only when the user taps the cancel button. Leaving by back press or by touching outside closes it silently, so a caller that acts on "not now" misses those exits. Let a caller opt in to having the cancel callback run for these exits too, once per cancellation. Callers that do not opt in must see no difference.

onCancelClick is called from exactly one place, the tvCancel click listener, which runs dismiss() and then the callback. The comment there says outright that back press and outside touch do not call it. A caller that passes onCancelClick to postpone a reminder, for example, therefore gets a different result depending on how the user declines, although the user means the same thing each time.

Android's Dialog routes both of those exits through cancel(), while the buttons call dismiss() directly. Overriding cancel() thus catches precisely the missing cases and leaves the button path alone. Registering a listener with setOnCancelListener inside the dialog would also work, but Dialog holds only one such listener, so it could displace one that a caller sets or be displaced by it. Using a dismiss listener would be wrong, because dismissal also follows an update choice, and the callback would then have to guess why the dialog closed.

The behaviour has to be opt-in, because an existing caller may rely on a silent back press. I make it a mutable property, notifyOnEveryCancel, with a default of false, instead of another constructor parameter. onCancelClick is the last parameter, so a parameter after it would break a caller that passes it as a trailing lambda, and one before it would shift positional arguments. UpdateManager constructs this dialog, and with an unchanged constructor its call compiles as it does today. The property is read when the cancellation happens, so it can be set at any time before that.

Two details need care. cancel() can be called again after the dialog has closed, so I record isShowing before super.cancel() and call onCancelClick only if the dialog was showing. The callback also has to come after super.cancel(), to match the button, where the dialog is already closing when the callback runs. A cancel() call made by code is reported as well, since it cannot be told apart from a back press at that point, and the property's documentation should say so. A forced update probably blocks back press and outside touch before cancel() is reached, so it should need no special case here. The comment in the tvCancel listener stops being true once the option exists, so it has to be reworded.

As an example, take a dialog that is showing, with an onCancelClick that increments a counter starting at 0. Today a back press that cancels it leaves the counter at 0, and with the property left at false it still does. With notifyOnEveryCancel set to true, the same back press gives 1, and a second cancel() on the closed dialog keeps it at 1. Tapping the cancel button gives 1 under either setting. Tests should pin down those results, and also that choosing an update with the option on leaves the counter at 0.

@@ -29,6 +29,13 @@
     private val onDirectUpdateClick: () -> Unit,
     private val onCancelClick: () -> Unit = {}
 ) : Dialog(context, R.style.CustomDialog) {
+
+    /**
+     * Whether onCancelClick also runs when the dialog is cancelled without the cancel button, that
+     * is by back press, by outside touch or by a call to [cancel]. Off by default, in which case
+     * only the cancel button runs it. The value is read at the moment of cancelling.
+     */
+    var notifyOnEveryCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,23 @@
         }
 
         tvCancel.setOnClickListener {
-            // onCancelClick fires only from this button; closing by back press or outside touch
-            // does not call it.
+            // dismiss does not go through cancel, so onCancelClick fires exactly once here, whatever
+            // notifyOnEveryCancel is set to.
             dismiss()
             onCancelClick()
         }
     }
+
+    /**
+     * Back press and outside touch both arrive here, while the buttons call dismiss directly. Runs
+     * onCancelClick after closing if [notifyOnEveryCancel] is set.
+     */
+    override fun cancel() {
+        // Read before closing: a repeated cancel on a closed dialog must not notify again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (notifyOnEveryCancel && wasShowing) {
+            onCancelClick()
+        }
+    }
 }
